The start harness fails in unhelpful ways. If it runs from a directory without a target/ folder, it dies with a bare file-not-found error. If the PNG cannot be encoded, it reports nothing and leaves a broken file. A window that was never laid out quietly produces a 1×1 blank picture. An app id with no resource entry crashes the printout. Each of these should be handled or reported clearly.

`show` sizes its bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap, opens a `FileOutputStream` on the relative path "target/start-" + name + ".png", and calls `bitmap.compress`, ignoring its boolean result. That leaves three silent or confusing failures. First, when the working directory has no target/ folder, the stream constructor throws a FileNotFoundException that names only the relative path and not where it was looked for. Second, when `compress` returns false, the file stays empty and the harness still prints "== screen (target/start-screen.png)" as if it had succeeded. Third, a decor view that was never measured has width and height 0. The `Math.max` guard then turns that into a 1×1 transparent picture with no word about why.

I want to create the output directory when it is missing, and to fail with a message that gives the absolute directory if it cannot be created. If encoding fails, I want an IOException that names the picture and the absolute file. For a zero-sized root I only want a warning line. Throwing there would lose the text printout, which is often the more useful half when layout went wrong. So the `Math.max` guard stays, and its silent 1×1 result now comes with an explanation. The "== name (target/start-name.png)" line stays exactly as it is, because people reading the output will look for it.

`print` has a separate weakness. Any positive id whose top byte is 0x7f goes straight to `getResourceEntryName`. That call throws `Resources.NotFoundException` when no entry exists for the id, and one odd id would abort the whole tree dump partway through. I will move the lookup into a small helper that falls back to the id in hex, such as "0x7f0a0042". The view is then still printed and the walk goes on. I am keeping the 0x7f test unchanged. Generated view ids never match it, and framework ids are still skipped as before.

Two examples. Run from a folder without target/, the harness now creates target/ and writes target/start-screen.png. Before, it threw "target/start-screen.png (No such file or directory)". Run with a dialog whose decor view reports 0×0, the output used to be a bare "== dialog (...)" line over a blank image. It now first prints "!! dialog has not been laid out (0x0); its picture will be blank". A screen laid out at full size prints exactly what it printed before.

The change needs imports for `java.io.File`, `java.io.IOException` and `android.content.res.Resources`. `show` already declares `throws Exception`, so the new IOExceptions need no other signature changes. A check of this would run the harness with target/ removed and confirm that the PNGs appear. It would also confirm that the tree printout still lists the ids it listed before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,19 @@
 	}
 
 	private static void show(String name, View root) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			System.out.println("!! " + name + " has not been laid out (" + root.getWidth() + "x"
+					+ root.getHeight() + "); its picture will be blank");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target", "start-" + name + ".png").getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir + " for the " + name + " picture");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the " + name + " picture as PNG into " + file);
 		}
 		System.out.println("== " + name + " (target/start-" + name + ".png)");
 		print(root, "");
@@ -54,7 +65,7 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-				? view.getResources().getResourceEntryName(view.getId()) : "";
+				? entryName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty())
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
@@ -62,4 +73,12 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static String entryName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
